The test helper for users only offers a complete start: every account it creates is registered and logged in at once, and the credentials disappear inside the helper. Tests of the login page, or of logging in again or on a second phone, have no way to get an account that exists on the server but is not yet logged in, nor to log that same account in later. I want the helper to offer both steps separately. The existing one-call start must behave exactly as it does now, so current tests are unaffected.

Today loggedIn does everything in one run. It makes up an account number, fixes the password to "secret1", marks the privacy notice as accepted, fetches and saves the public key, then asks for the image code, the SMS code and the registration. Last it logs in and saves the result as LoginActivity would. The account and password are locals, and the method returns only the UserBean. A test that wants to drive the login page with a real, registered account has nothing to type. Reading the number back from the saved user does not help, because by then the user is already logged in. A test that wants to log the same account in a second time, or on another Phone that uses the same server stand-in, has no way to do it either.

The missing piece is a seam between registration and login. I split loggedIn into three parts. A public registered(Phone) does the preparation and the registration and returns the credentials. A private logIn(Context, Account) does the login call and everything after it, including saving the token, expiry, login time and user info. The existing loggedIn(Phone) becomes registered followed by logIn. A new overload loggedIn(Phone, Account) logs in an account that was registered earlier.

The credentials need a small carrier. I add a nested final class Account with two public final fields, account and password, and a private constructor, so only the helper can mint one. I considered returning just the account string and leaving the password as a constant. That would tie every caller to "secret1" and give a test nothing to assert against. A value object is clearer and costs a few lines.

The preparation matters for the new overload. The login probably encrypts the password with the saved public key. A second Phone, or one whose preferences were cleared, may have no key and no accepted privacy flag. So I move those two steps into a private prepare(Context), and registered calls it where the old code did them. loggedIn(Phone, Account) also calls prepare before logging in. The plain loggedIn(Phone) does not call prepare a second time, because registered has already done it. That keeps its server traffic exactly as today.

Take the default start first. Today loggedIn(phone) makes five server calls in this order: key, image code, verify code, register, login. Under the new lines registered makes the first four in the same order and logIn makes the login, so the sequence is unchanged. Callers of loggedIn, bound and connected get the same saved user with a real token and the same SharedPreferences entries.

Now take Account a = Users.registered(phoneA) followed by Users.loggedIn(phoneB, a). Today this has no equivalent. Under the new lines phoneA holds the privacy flag and a key but no "account" entry and no token. phoneB gets the privacy flag, a freshly fetched key, and the full login save under a.account. Both phones probably share one FakeServer, since the helper reaches it through FakeServer.get(), so the account exists for phoneB.

There are a few edge cases. Calling loggedIn(phone, a) twice on one Phone simply overwrites the saved token and login time, just as a second real login would. getKey runs once more on that path. If the server stand-in ever rotates keys per request, the login still uses the key saved just before it, so it stays consistent. In logIn the lambda captures the local account, which is effectively final, and the parameter a, which is effectively final, so it compiles as the old lambdas did.

I also update the class comment, because it now claims every user is past the login. The new sentence points tests of the login page to registered. A test should pin down three things. First, registered leaves no token saved for its account. Second, loggedIn(phone, a) afterwards saves a non-empty token under a.account plus "_token". Third, the plain loggedIn still produces a user whose account equals the saved "account" entry.

@@ -20,24 +20,43 @@
 /**
  * A user as the start would have left one: privacy accepted, an account registered on the server stand-in through the
  * app's LoginNetUtils (key, captcha, SMS code) and logged in, saved as LoginActivity saves it. For tests that start
- * on a page behind the login; {@link #connected} adds the bound, connected watch.
+ * on a page behind the login; {@link #connected} adds the bound, connected watch. {@link #registered} stops before the
+ * login, for tests of the login page itself or of logging the same account in again.
  */
 public final class Users {
   private static final AtomicInteger next = new AtomicInteger();
 
   /** Registers and logs in a fresh account; returns the saved user (real token). Needs the Phone's server. */
   public static UserBean loggedIn(Phone phone) {
+    return logIn(phone.app, registered(phone));
+  }
+
+  /**
+   * Logs in an account that {@link #registered} made, on this Phone or another one sharing the server, saved as
+   * LoginActivity saves it; returns the saved user (real token).
+   */
+  public static UserBean loggedIn(Phone phone, Account a) {
+    prepare(phone.app);
+    return logIn(phone.app, a);
+  }
+
+  /** Registers a fresh account (privacy accepted, key saved) without logging in; returns what the user would type. */
+  public static Account registered(Phone phone) {
     Context c = phone.app;
     String account = "139" + String.format("%08d", (System.nanoTime() / 1000 + next.incrementAndGet()) % 100000000);
     String psw = "secret1";
-    SPUtils.putBoolean(c, "show_privacy", true);
-    SPUtils.putString(c, "key", call((NetUtils.HttpCallBack<JSONObject> cb) -> LoginNetUtils.getKey(c, cb)).optString("publicKey"));
+    prepare(c);
     call((NetUtils.HttpCallBack<android.graphics.Bitmap> cb) -> LoginNetUtils.getImageCode(c, account, cb));
     String captcha = FakeServer.get().lastCaptcha(account);
     call((NetUtils.HttpCallBack<JSONObject> cb) -> LoginNetUtils.getVerifyCode(c, account, captcha, "86", cb));
     String code = FakeServer.get().lastSmsCode(account);
     call((NetUtils.HttpCallBack<JSONObject> cb) -> LoginNetUtils.register(c, psw, account, "86", "", code, cb));
-    JSONObject r = call((NetUtils.HttpCallBack<JSONObject> cb) -> LoginNetUtils.login(c, account, psw, cb));
+    return new Account(account, psw);
+  }
+
+  private static UserBean logIn(Context c, Account a) {
+    String account = a.account;
+    JSONObject r = call((NetUtils.HttpCallBack<JSONObject> cb) -> LoginNetUtils.login(c, account, a.password, cb));
     // as LoginActivity.executeLogin saves it
     String token = r.optString("token");
     SPUtils.putString(c, "account", account);
@@ -87,6 +106,12 @@
     return SPUtils.getUserInfo(phone.app);
   }
 
+  /** Accepts the privacy notice and saves the server's public key. */
+  private static void prepare(Context c) {
+    SPUtils.putBoolean(c, "show_privacy", true);
+    SPUtils.putString(c, "key", call((NetUtils.HttpCallBack<JSONObject> cb) -> LoginNetUtils.getKey(c, cb)).optString("publicKey"));
+  }
+
   /** Runs one asynchronous call, idling the main looper until its callback; fails on onFail or after 20 s. */
   private static <T> T call(Consumer<NetUtils.HttpCallBack<T>> call) {
     AtomicReference<Object> result = new AtomicReference<>();
@@ -116,5 +141,16 @@
     return t;
   }
 
+  /** An account registered on the server stand-in: what a test types on the login page. */
+  public static final class Account {
+    public final String account;
+    public final String password;
+
+    private Account(String account, String password) {
+      this.account = account;
+      this.password = password;
+    }
+  }
+
   private Users() {}
 }
